Every screen that shows a tag's detail has to cast the contributing node labels to a collection before it can check whether there are any, count them or join them into one line of text. The field is declared as a plain object, so each caller repeats the same unchecked casts and its own joining logic. The detail should offer a typed, read-only view of the labels, their count, whether any exist, and a joined text with a chosen separator. The labels' equality and hashing, and everything existing callers get today, must stay the same.

TagDetail holds the labels of the nodes that contributed to a tag marker in a public final field typed as Object. The constructor takes a List and stores it there. The field comment explains the choice: equals and hashCode reach the list's own methods through dynamic dispatch. That design is fine for value comparison, but it leaves nothing typed for code that wants to read the labels. The card that renders the detail casts the field to Collection to call isEmpty, then casts it again to Iterable to join the labels with a separator. Any other reader would have to repeat those casts.

What is missing is a small typed surface over the labels that belongs to TagDetail itself. It should cover the questions a tag detail actually gets asked: are there contributors, how many are there, and what do they look like as one line of text. It should also hand out the labels as a list the caller cannot mutate. The detail calls itself immutable, yet the field exposes whatever List the caller passed in.

I could change the field's declared type to List. That would break the reasoning in the existing comment and alter what callers compile against, which the task rules out. The field stays as Object. I add four methods that cast internally to List. The cast is always safe, because the only constructor accepts a List.

The methods are contributingNodeLabelList, contributingNodeCount, hasContributingNodes and joinContributingNodeLabels(String separator). The list accessor wraps the stored list with Collections.unmodifiableList. It does not copy it, so it stays a live view. equals and hashCode still run on the original object, and their behaviour does not change at all. The count and emptiness checks delegate to size and isEmpty on the list.

For joining, I use a StringBuilder rather than String.join. The raw List gives Object elements, and String.join needs CharSequence elements. Rendering each label with String.valueOf keeps a null label from throwing and prints it as "null". The labels appear in list order, the separator goes only between labels, and nothing is added before or after the result.

Edge cases. With an empty list, the join returns the empty string, hasContributingNodes returns false and the count is 0. With a single label, the join returns just that label with no separator. The constructor still accepts a null list, as it always has. equals and hashCode already dereference the field without a check, and the new helpers will throw NullPointerException the same way. The existing comment in equals already says the labels must be non-null, so I do not add a separate guard; doing so would hide a misuse that equals would expose anyway. The list accessor is typed as a raw List to match the constructor's parameter, so no generic assumptions enter the class.

Some concrete values. Take labels ["north", "gate"] and separator ", ". Today a caller has to cast twice and join the labels itself. With the new methods, joinContributingNodeLabels(", ") returns "north, gate", contributingNodeCount() returns 2 and hasContributingNodes() returns true. Take an empty list instead: the join returns "", the count is 0 and hasContributingNodes() is false. In both cases equals, hashCode and toString produce exactly what they produce now, because those methods are untouched.

Beyond the four methods, the import list needs java.util.Collections. The class header and the field comment should point readers at the helpers so nobody reaches for a cast again. The card can move to these helpers later, but its current casts keep compiling and behaving the same, so no caller is forced to change. The hash that the UI state folds in stays as it is, since hashCode is unchanged.

A test should check several things. The join uses list order and places the separator only between labels. An empty list yields "" and false. A null label renders as "null". The list from contributingNodeLabelList rejects add with UnsupportedOperationException. Changes made to the original list after construction show through the view. Two details built with equal labels remain equal and share a hash code.

@@ -1,18 +1,21 @@
 /*
  * Immutable detail for one tag marker: contributing node labels, an explanation string, a trail
- * point count, and follow and trail-visibility flags, compared by value.
+ * point count, and follow and trail-visibility flags, compared by value. Typed helpers read the
+ * contributing node labels so callers need not cast the field themselves.
  */
 package app.map;
 
 import app.compose.lambdas.ArrayMath;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TagDetail {
     public final TagMarker marker;
     /**
      * Declared as Object though the constructor takes a List, so equals and hashCode reach the
-     * list's own methods through dynamic dispatch.
+     * list's own methods through dynamic dispatch. Read it through contributingNodeLabelList,
+     * contributingNodeCount, hasContributingNodes or joinContributingNodeLabels instead of casting.
      */
     public final Object contributingNodeLabels;
     public final String explanation;
@@ -27,6 +30,42 @@
         this.trailPointCount = trailPointCount;
         this.following = following;
         this.trailVisible = trailVisible;
+    }
+
+    /**
+     * Returns the contributing node labels as a read-only view of the list the constructor
+     * received; later changes to that list show through the view.
+     */
+    public List contributingNodeLabelList() {
+        return Collections.unmodifiableList((List) contributingNodeLabels);
+    }
+
+    /** Returns how many node labels contributed to this marker. */
+    public int contributingNodeCount() {
+        return ((List) contributingNodeLabels).size();
+    }
+
+    /** Returns whether at least one node label contributed to this marker. */
+    public boolean hasContributingNodes() {
+        return !((List) contributingNodeLabels).isEmpty();
+    }
+
+    /**
+     * Joins the contributing node labels in list order with the given separator between them,
+     * rendering each label with String.valueOf so that a null label reads as "null". An empty
+     * list yields the empty string.
+     */
+    public String joinContributingNodeLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object label : (List) contributingNodeLabels) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(label));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
